The support-ticket list response only decodes when the body carries a `tickets` array. A body with no `tickets` key, or with `"tickets": null`, fails to decode. So fetching my tickets errors out in exactly the case where a user has no tickets.

Both shapes should decode to an envelope holding an empty list. The `tickets` value seen by callers should never be null. Well-formed responses should decode as they do now. What the envelope writes when encoded must stay the same, with the key always present.

Today the descriptor declares one element, `tickets`, and marks it non-optional through `addElement("tickets", false)`. The decode loop keeps a seen-mask in `i`, which starts at 0 and becomes 1 only when `decodeElementIndex` returns 0 and the list is read. After `endStructure`, the loop hands `i` and the list to the `(int, List)` constructor. That constructor tests bit 0. If the bit is clear, it calls `Z_2.k(i, 1, descriptor)` and then `throw null`, so construction never completes. Whatever `Z_2.k` reports, an input with no `tickets` key cannot produce an envelope.

The explicit-null case fails one step earlier. The loop reads the element with `decodeSerializableElement` and the slot-0 serializer from `ticketSerializers`. That serializer is built around `SupportTicket.$serializer.INSTANCE` and describes a plain list, not a nullable one. A format asked to decode a list where the input holds null will probably raise its own decoding error, so `{"tickets": null}` never reaches the constructor at all.

Both failures matter for one caller in particular. `getMySupportTickets` suspends on a `SupportTicketListEnvelope`. A backend that leaves out an empty collection, or writes null for it, is a common shape for "this user has no tickets". Right now that turns an ordinary state into a failed call, and the caller cannot tell it apart from a real transport or parsing problem.

Two inputs show the current behaviour. For `{"tickets": []}`, the first call to `decodeElementIndex` gives 0 and the list decodes empty. Then `i` is 1, the next call gives -1, and the envelope holds an empty list. For `{}`, the first call gives -1, so `i` stays 0, `tickets` stays null, and the constructor goes down the `Z_2.k` path and throws. Under the new code the first input behaves exactly as before. The second yields an envelope whose `tickets` is an empty list. `{"tickets": null}` yields the same thing after the loop has recorded `i` as 1 and `tickets` as null.

I am keeping the fix inside this class rather than pushing a default into each caller. The envelope already owns the rule for a missing element, because its constructor is where the seen-mask is checked. The natural place to change the rule is that constructor. It should stop rejecting a clear bit 0 and instead store `Collections.emptyList()`. The same branch should also catch a null list, which is what the loop passes for an explicit null. With that, the `tickets` field is non-null for every envelope built through this path. That is also what lets `hashCode` and `toString` delegate to the list without a null case.

I keep the `(int, List)` signature and the mask test as they are. The deserializer depends on that shape, and any other code building envelopes this way still compiles. A caller that passes a mask of 1 with a real list gets exactly what it got before.

For the null case, the loop switches from `decodeSerializableElement` to `decodeNullableSerializableElement` on `CompositeDecoder`. It passes the same slot-0 serializer and the same previous value. That call returns null when the format sees a null marker and otherwise decodes the list normally. This is less invasive than wrapping the serializer in a nullable one. A wrapped serializer would need a new builtins import and would change what `childSerializers` reports, and the comment on `ticketSerializers` relies on all three readers sharing slot 0 unchanged. With the nullable read on the decode side, `serialize`, `childSerializers` and the comment stay consistent. I only reword that comment to say that the decoder reads the slot through the nullable path.

`i` is still set to 1 whenever the key is present, including when its value is null. The constructor does not need to tell a missing key from a null one. Both end as an empty list, so the mask now documents what was seen rather than gating construction.

The descriptor changes from `false` to `true` for `tickets`. That keeps the descriptor honest: an element whose absence is tolerated is optional. Formats consult `isElementOptional` for some decisions. For example, a JSON configuration that coerces input values only skips optional elements. Leaving the flag false while accepting absence would describe one contract and implement another.

Encoding is the part I must not disturb. The `serialize` method calls `encodeSerializableElement` for slot 0 unconditionally and never asks `shouldEncodeElementDefault`. It therefore keeps writing `tickets` even though the element is now optional and the empty list is effectively its default. I add a comment there so nobody later introduces the usual default-skipping check and changes the output shape that stored data or a server may rely on.

Some edge cases follow from this. A repeated `tickets` key still replaces the earlier value, because the previous value is passed in and the result is assigned back. A later null therefore leaves `tickets` null, which the constructor turns into an empty list. An index other than 0 still throws `UnknownFieldException` exactly as before. An empty list from the input is stored as decoded and is not swapped for the shared empty list. That is harmless: `Intrinsics.areEqual` compares lists by value, so an envelope decoded from `{}` equals one decoded from `{"tickets": []}`, and their hash codes agree.

A few comments become false and must be mended. The file header describes a required element and a constructor that refuses to build. The comment on `i` says a missing element is rejected. The constructor comment describes the `Z_2.k` path and the throw. The `equals` comment talks about two null lists, which can no longer arise from this constructor. `java.util.Collections` needs importing. `Z_2` stays in use through `typeParametersSerializers`, so its import remains.

Tests should pin five things. First, `{}` and `{"tickets": null}` each decode to an envelope whose `tickets` is empty and non-null, and the two are equal to each other. Second, `{"tickets": []}` and a one-ticket array decode as before. Third, encoding an envelope decoded from `{}` produces `{"tickets":[]}`, which shows that the key is still written. Fourth, the descriptor reports element 0 as optional. Fifth, an unknown element index still raises `UnknownFieldException`. A direct construction with mask 0 and a null list should also yield an empty list rather than throwing.

@@ -1,13 +1,17 @@
 /*
- * Wraps a list of support tickets for serialization as an object with one required element,
- * tickets. The decoder loop records whether that element was read, and the constructor refuses to
- * build the envelope when it was not. Encoding always writes the element. equals, hashCode and
- * toString all delegate to the list.
+ * Wraps a list of support tickets for serialization as an object with one optional element,
+ * tickets. An input that leaves the element out, or gives it as null, decodes to an envelope
+ * holding an empty list, so "no tickets" never surfaces as a decoding failure. The decoder loop
+ * still records whether the element was read, and the constructor substitutes the empty list when
+ * it was not or when the value was null. Encoding always writes the element, so the output shape
+ * does not depend on whether the list is empty. equals, hashCode and toString all delegate to the
+ * list, which is never null.
  */
 package com.lorvarix.android.data.model;
 
 import app.util.compose.ComposeStateHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +37,8 @@
     /**
      * Its one entry, built around SupportTicket's serializer, handles the whole tickets list.
      * deserialize, serialize and childSerializers all read slot 0, so the three stay in step.
+     * deserialize reads it through the nullable element path so that an explicit null is accepted
+     * without wrapping this serializer.
      */
     public static final KSerializer[] ticketSerializers = {new c_2(SupportTicket.$serializer.INSTANCE, 0)};
 
@@ -48,10 +54,10 @@
         }
 
         static {
-            // Declares exactly one non-optional element, so index 0 is the only index deserialize
-            // accepts.
+            // Declares exactly one element, so index 0 is the only index deserialize accepts. It is
+            // optional: an input without it decodes to an empty list rather than failing.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lorvarix.android.data.model.SupportTicketListEnvelope", INSTANCE, 1);
-            serialDescriptor.addElement("tickets", false);
+            serialDescriptor.addElement("tickets", true);
             descriptor = serialDescriptor;
         }
 
@@ -76,8 +82,9 @@
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             KSerializer[] serializers = SupportTicketListEnvelope.ticketSerializers;
             List<SupportTicket> tickets = null;
-            // Becomes 1 once tickets is read. It stays 0 for an input with no tickets element,
-            // which the constructor then rejects.
+            // Becomes 1 once the tickets key is read, whether its value is a list or null. It stays
+            // 0 for an input with no tickets element, and the constructor then supplies an empty
+            // list.
             int i = 0;
             boolean reading = true;
             while (reading) {
@@ -89,9 +96,11 @@
                         // Any key index other than 0 aborts decoding.
                         throw new UnknownFieldException(index);
                     }
-                    // A repeated tickets key replaces the earlier list, which is passed in as the
-                    // old value.
-                    tickets = (List) composite.decodeSerializableElement(descriptor, 0, serializers[0], tickets);
+                    // The nullable read accepts an explicit null in place of the list and returns
+                    // null for it. A repeated tickets key replaces the earlier value, which is
+                    // passed in as the old value, so a later null clears an earlier list and the
+                    // constructor then turns it into an empty one.
+                    tickets = (List) composite.decodeNullableSerializableElement(descriptor, 0, serializers[0], tickets);
                     i = 1;
                 }
             }
@@ -102,6 +111,8 @@
         public final void serialize(Encoder encoder, SupportTicketListEnvelope value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder encoder2 = encoder.beginStructure(descriptor);
+            // Written unconditionally even though the element is optional, so an empty list is
+            // still emitted as tickets and the encoded shape stays the same.
             encoder2.encodeSerializableElement(descriptor, 0, SupportTicketListEnvelope.ticketSerializers[0], value.tickets);
             encoder2.endStructure(descriptor);
         }
@@ -113,13 +124,14 @@
     }
 
     public SupportTicketListEnvelope(int i, List tickets) {
-        // Only bit 0 is tested. A mask of 0 goes to Z_2.k with the required mask 1 and the
-        // descriptor, and the throw after it stops construction.
-        if (1 != (i & 1)) {
-            Z_2.k(i, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+        // Only bit 0 is tested. A mask without it means the input had no tickets element, and a
+        // null list means the element was given as null. Both build an envelope around an empty
+        // list instead of stopping construction, so the tickets field is never null.
+        if (1 != (i & 1) || tickets == null) {
+            this.tickets = Collections.emptyList();
+        } else {
+            this.tickets = tickets;
         }
-        this.tickets = tickets;
     }
 
     @Override
@@ -139,8 +151,8 @@
         if (this == obj) {
             return true;
         }
-        // Intrinsics.areEqual compares the two lists with equals and also counts two null lists as
-        // equal.
+        // Intrinsics.areEqual compares the two lists with equals, so an envelope decoded without
+        // tickets equals one decoded from an empty tickets list.
         return (obj instanceof SupportTicketListEnvelope) && Intrinsics.areEqual(this.tickets, ((SupportTicketListEnvelope) obj).tickets);
     }
 
